Every time the news list is posted, the adapter redraws and rebinds every row, even though the stored and the freshly fetched news usually share most articles. Only rows that really were added, removed, moved or changed should be redrawn, so that refreshing the screen stays cheap.

The screen posts a list up to twice per visit: first the stored rows, then, if the fetch succeeds, the fetched ones. Each post goes through NewsAdapter.setItems, which swaps the list and calls notifyDataSetChanged. The comment there already admits that every row is redrawn because old and new lists are never compared. RecyclerView therefore has to treat every visible holder as invalid, rebind each one, lay everything out again and skip item animations. This happens even when the fetch brings back almost exactly what the table held.

DiffUtil from the same support library solves this. It compares the old and new lists and sends precise insert, remove, move and change notifications through dispatchUpdatesTo. I put the comparison inside setItems, which is already the single place every update passes through on the UI thread. That keeps show and the executor task unchanged. Running the diff on the worker instead would mean tracking a second copy of the last posted list there. For a news list of this size, the diff on the UI thread is cheap next to a full rebind, so I keep it simple.

Identity needs care. The only getters this class already uses on a row are getTitle, getDiscoverDate and getText, so I treat title plus date as identifying an article. areContentsTheSame only compares the text, because DiffUtil calls it only after areItemsTheSame has matched title and date. TextUtils.equals handles rows whose fields may be null. The callback reads the captured old list and the incoming items. The field is reassigned only after the diff, just before dispatching, so positions line up.

For example, suppose 20 stored rows are followed by a fetch holding one new article on top and the same other 19. Today that rebinds all 20 rows. With the diff it yields one insertion and one removal, and the other rows keep their holders. For an empty table, the first post diffs an empty list against an empty list and dispatches nothing. Fetched rows then arrive as plain insertions. A test should check that getItemCount matches the posted list after each post. It should also check that posting an identical list leaves the bound rows untouched.

@@ -9,8 +9,10 @@
 
 import android.arch.persistence.room.Room;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,9 +135,36 @@
         }
 
         void setItems(List<NewsItem> items) {
+            List<NewsItem> old = this.items;
+            // Compares the lists so only rows that were added, removed, moved or changed are
+            // redrawn; the stored and the fetched news usually share most rows.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return old.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return items.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    // Title and date together identify an article.
+                    NewsItem oldItem = old.get(oldPosition);
+                    NewsItem newItem = items.get(newPosition);
+                    return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                            && TextUtils.equals(oldItem.getDiscoverDate(), newItem.getDiscoverDate());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return TextUtils.equals(old.get(oldPosition).getText(), items.get(newPosition).getText());
+                }
+            });
             this.items = items;
-            // Redraws every row, because old and new lists are not compared.
-            notifyDataSetChanged();
+            diff.dispatchUpdatesTo(this);
         }
 
         static class NewsHolder extends RecyclerView.ViewHolder {
